Sending the full right-camera picture settings issues the same combined command three times on the 8288, Sophia and 6025 paths. `setImage()` goes through the three single-value setters, and each setter resends all three stored values. The platform fallback switch is also copied into every setter, and the copies have already drifted: colour has no 8700 case, and that is only explained in a side comment. A full refresh should send one command on the combined paths, and one write per value on the 3188 and 8700 paths. Single setters must keep their current behaviour.

Today `setImage()` calls `setBright`, `setContrast` and `setColor` in turn, passing each the value already stored in `Page_Set_Img`. Each setter stores its argument and then calls `setImage_8288()`. If that returns false, the setter switches on `Main.mConf_PlatForm` and runs a platform-specific push. The file's own documentation says the 8288, Sophia and 6025 paths resend all three stored values on every call. A full refresh therefore becomes three identical commands on those paths: three 8288 attempts, each followed by either a Sophia send or a 6025 send.

The cause is structural. The only way to push anything is through a setter, and each setter treats its push as a single-value event, even on paths where the command covers all three values. `setImage()` has no way to say "these three changed together, push once". So the batching has to live below the setters, in one place that knows which paths are per-value and which are combined.

The second weakness is the duplication itself. The same switch appears three times. Bright and contrast each have a `case 3` calling their `_8700` method. Colour has none, and a comment inside `setColor` is the only record of that. Someone changing a platform mapping has to edit three switches and keep them consistent by hand.

My plan is a single private push routine that takes the list of mid types to push (`App_RightCamera.MID_Bright`, `MID_Contrast`, `MID_Color`). It tries `setImage_8288()` once and returns if that succeeds. Otherwise it switches on `Main.mConf_PlatForm` once:

- For platform 2, it loops over the listed types and calls `setImage_3188` with the stored value for each.
- For platform 3, it loops and calls a small per-type 8700 helper.
- For platforms 5, 6 and 8, it calls `setImage_Sophia()` or `setImage_6025()` exactly once, regardless of how many types were listed.

Each setter then stores its value and pushes its own single type, and `setImage()` pushes all three in one call.

I take the mid types as varargs because the three existing constants are the vocabulary `setImage_3188` already uses. They are compile-time constants, since they appear as case labels there. That lets the helpers switch on them the same way. Two small private helpers fill in the rest. One maps a mid type to its stored `Page_Set_Img` field. The other does the 8700 write for bright and contrast and deliberately does nothing for colour. The missing colour case now lives in one named place with its own comment, rather than as a gap in one of three copies.

I considered keeping the setters as they are and just giving `setImage()` its own switch. That would add a fourth copy of the platform mapping, which is the opposite of what is wanted. I also considered a flag on each setter to suppress the push and then pushing once at the end of `setImage()`. That would change public signatures, or need extra state, and would still leave the three switches in place. One routine parameterised by the set of changed values removes the duplication and the triple send together.

Ordering stays as it is. On platform 2 the loop follows the argument order, and `setImage()` passes bright, contrast, colour. So the native writes still go out as type bytes 2, 3, 4 in that order. On platform 3 bright is written before contrast, as before. `setImage_3188` keeps its own early return for unknown mid types, so the stored-value helper's default of 0 is never used as a value. It exists only so the switch is total.

The gating by `MyApplication.mIsOldService` is unchanged, because I do not touch the gated methods. `setImage_8288()` still returns false under the old service, so the push falls through to the platform switch. Platforms 2 and 3 still write regardless of the flag, while 5, 6 and 8 reach methods that return early under it. That note currently sits in `setBright`, and it moves to the push routine's documentation where the switch now lives. `setImage_8288`'s own comment refers to "each setter" falling through to "its platform switch". That wording becomes false, so I reword it to describe the single fallback.

The documentation on `setImage()` currently states that it issues the same command three times. I replace it with a description of the batch: one combined command on the 8288, Sophia and 6025 paths, three writes on 3188, and bright plus contrast on 8700. I also add one sentence to the class header saying `setImage` pushes the values as a batch. The rest of the header stays accurate: values are stored first, 8288 is tried first, and the platform decides the fallback.

Example one: platform 5, new service, and `setImage_8288()` returns false. Today `setImage()` calls `mIpc_New.setImage_8288()` three times and `mIpc_New.setImage_Sophia()` three times, each Sophia send carrying the same three stored values. After the change it calls each of them once. A single `setBright(40)` on the same platform behaves as before: it stores 40, makes one 8288 attempt and one Sophia send.

Example two: platform 2, with stored bright 10, contrast 20 and colour 30. Today `setImage()` makes three `setImage_8288()` attempts, each interleaved with one native write. The writes are type 2 with the converted 10, type 3 with the converted 20, and type 4 with the converted 30. After the change there is one 8288 attempt followed by the same three writes in the same order. When the 8288 path succeeds, today's code calls it three times and the new code calls it once. On platform 3, `setColor(50)` still only stores 50 and writes nothing, exactly as the current switch without a `case 3` does.

The observable difference for callers is limited to `setImage()`. It now makes one call to the 8288 helper and, where relevant, one Sophia or 6025 send, instead of three of each. The public setters keep their names, signatures and per-call effects. `App_RightCamera` still constructs the object and calls `initIpc()`. The static `showVideo`, `closeVideo` and `sendPos` used by the activity, receiver and page classes are untouched.

A test should pin down three things, with a fake `mIpc_New` counting calls and `Main.mConf_PlatForm` set per case:

- `setImage()` produces exactly one 8288 attempt and one Sophia or 6025 send on platforms 5, 6 and 8.
- Platform 2 produces three native records in bright, contrast, colour order.
- Platform 3 produces `setBright_8700` then `setContrast_8700`, with nothing for colour.

It should also check that each single setter still produces one attempt and one push on the combined paths. Under the old service, platforms 5, 6 and 8 should produce no sends at all.

@@ -4,7 +4,7 @@
  * forwarded calls do nothing or return 0 or false. Brightness, contrast and colour are first
  * written into the Page_Set_Img statics and then pushed out. The 8288 module path is tried first,
  * and only when it reports false does Main.mConf_PlatForm pick a native write, an App_RightCamera
- * call or one of the other command paths.
+ * call or one of the other command paths. setImage pushes all three stored values as one batch.
  */
 package com.valdetra.app.ipc;
 
@@ -29,18 +29,17 @@
     }
 
     /**
-     * Each setter resends all three stored values on the 8288, Sophia and 6025 paths, so on those
-     * paths this issues the same command three times, once per setter.
+     * Pushes the three stored values as one batch: the 8288, Sophia and 6025 paths issue their
+     * combined command once, while the 3188 path writes bright, contrast and colour in that order
+     * and the 8700 path writes bright and contrast.
      */
     public void setImage() {
-        setBright(Page_Set_Img.mBright);
-        setContrast(Page_Set_Img.mContrast);
-        setColor(Page_Set_Img.mColor);
-    }
-
-    /**
-     * Returns false under the old service, which lets each setter fall through to its platform
-     * switch.
+        pushImage(App_RightCamera.MID_Bright, App_RightCamera.MID_Contrast, App_RightCamera.MID_Color);
+    }
+
+    /**
+     * Returns false under the old service, which lets a push fall through to the platform
+     * fallback.
      */
     public boolean setImage_8288() {
         boolean bOk = false;
@@ -90,81 +89,83 @@
 
     public void setBright(int val) {
         // The value is stored first because every push path reads it back from Page_Set_Img rather
-        // than from the argument. Platform values 2 and 3 are not gated by mIsOldService, while 5,
-        // 6 and 8 reach methods that are.
+        // than from the argument.
         Page_Set_Img.mBright = val;
-
-        boolean bOk = setImage_8288();
-
-        if (!bOk) {
-            switch (Main.mConf_PlatForm) {
-                case 2:
-                    setImage_3188(Page_Set_Img.mBright, App_RightCamera.MID_Bright);
-                    break;
-                case 3:
-                    App_RightCamera.getInstance().setBright_8700(Page_Set_Img.mBright);
-                    break;
-                case 5:
-                    setImage_Sophia();
-                    break;
-                case 6:
-                case 8:
-                    setImage_6025();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        pushImage(App_RightCamera.MID_Bright);
     }
 
     public void setContrast(int val) {
         Page_Set_Img.mContrast = val;
-        boolean bOk = setImage_8288();
-
-        if (!bOk) {
-            switch (Main.mConf_PlatForm) {
-                case 2:
-                    setImage_3188(Page_Set_Img.mContrast, App_RightCamera.MID_Contrast);
-                    break;
-                case 3:
-                    App_RightCamera.getInstance().setContrast_8700(Page_Set_Img.mContrast);
-                    break;
-                case 5:
-                    setImage_Sophia();
-                    break;
-                case 6:
-                case 8:
-                    setImage_6025();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        pushImage(App_RightCamera.MID_Contrast);
     }
 
     public void setColor(int val) {
         Page_Set_Img.mColor = val;
-        boolean bOk = setImage_8288();
-
-        if (!bOk) {
-            // There is no case for platform value 3 here, so on that platform the colour is only
-            // stored.
-            switch (Main.mConf_PlatForm) {
-                case 2:
-                    setImage_3188(Page_Set_Img.mColor, App_RightCamera.MID_Color);
-                    break;
-                case 5:
-                    setImage_Sophia();
-                    break;
-                case 6:
-                case 8:
-                    setImage_6025();
-                    break;
-                default:
-                    break;
-            }
+        pushImage(App_RightCamera.MID_Color);
+    }
+
+    /**
+     * Pushes the stored values named by midTypes. The 8288 module path is tried once; when it
+     * reports false, Main.mConf_PlatForm picks the fallback. The 3188 and 8700 paths write one
+     * value per listed type, in the order given, while the Sophia and 6025 paths send all three
+     * stored values in one command and so are issued once however many types are listed.
+     * Platform values 2 and 3 are not gated by mIsOldService, while 5, 6 and 8 reach methods that
+     * are.
+     */
+    private void pushImage(int... midTypes) {
+        if (setImage_8288()) {
+            return;
+        }
+
+        switch (Main.mConf_PlatForm) {
+            case 2:
+                for (int midType : midTypes) {
+                    setImage_3188(getStoredVal(midType), midType);
+                }
+                break;
+            case 3:
+                for (int midType : midTypes) {
+                    setImage_8700(midType);
+                }
+                break;
+            case 5:
+                setImage_Sophia();
+                break;
+            case 6:
+            case 8:
+                setImage_6025();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * There is no 8700 write for colour, so on that platform the colour is only stored.
+     */
+    private void setImage_8700(int midType) {
+        switch (midType) {
+            case App_RightCamera.MID_Bright:
+                App_RightCamera.getInstance().setBright_8700(Page_Set_Img.mBright);
+                break;
+            case App_RightCamera.MID_Contrast:
+                App_RightCamera.getInstance().setContrast_8700(Page_Set_Img.mContrast);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getStoredVal(int midType) {
+        switch (midType) {
+            case App_RightCamera.MID_Bright:
+                return Page_Set_Img.mBright;
+            case App_RightCamera.MID_Contrast:
+                return Page_Set_Img.mContrast;
+            case App_RightCamera.MID_Color:
+                return Page_Set_Img.mColor;
+            default:
+                return 0;
         }
     }
 
